The shift statistics hold the cash taken, the imprest, the withdrawals and the drawer cash the cashier counted, but cannot say how much cash should be in the drawer or how far the count is off. Whatever needs those figures has to combine the amounts itself, and two places can easily disagree. The statistics should supply both figures in fen, following the X reading's rule. Existing amounts must stay as they are.

The cash part of CashierShiftStatisticsModel is a row of plain public amounts: cashAmt, cashTotalAmt, imprestAmt, totalWithdrawAmt, cashInDrawerAmt. Nothing there says how they relate, and two details are easy to miss. There are two cash figures to choose from, and totalWithdrawAmt is a boxed Long, so it can be null even though it starts at 0L. The X reading ticket already works out a variance: it takes cashTotalAmt when that is above zero and cashAmt otherwise, adds imprestAmt, subtracts the absolute value of totalWithdrawAmt, and compares the result with cashInDrawerAmt. Any other screen or ticket wanting the same answer has to repeat all of that.

I want the rule to sit next to the amounts it uses, so the model gets one method for the expected cash and one for the variance. The alternative is two more stored fields, in keeping with the rest of the class. However, cashInDrawerAmt is what the cashier enters, and the imprest can be set separately, so a stored result would go stale unless every writer refreshed it. Computing on demand avoids that. I also keep the names free of a get prefix: the model is probably turned into JSON somewhere, and a serializer that reads getters would start emitting extra properties.

With imprestAmt 50000, cashTotalAmt 120000, totalWithdrawAmt -30000 and cashInDrawerAmt 139500, the model today only hands back those four numbers. With the new methods, expectedDrawerCash() gives 140000 and drawerCashVariance() gives -500, so the drawer is 5.00 short. A withdrawal stored as +30000 gives the same result, because only its size counts. With cashTotalAmt 0, cashAmt 80000, the same imprest, a null totalWithdrawAmt and a count of 130000, the expected cash is 130000 and the variance is 0.

The null case is where I deliberately go further than the ticket's own arithmetic, which would fail when unboxing a null. Treating it as no withdrawals matches the 0L default of the field. One limit remains: cashInDrawerAmt is a primitive, so a count nobody has entered looks the same as an empty drawer, and the variance then comes out as the whole expected amount missing. I say so in the comment on the method instead of guessing which case applies, since a count of zero can be genuine. A caller that shows the figure before counting has to decide that for itself.

The fields keep their types and defaults, so present readers and writers are unaffected, and the ticket can move over to the shared methods later. Staying in long also keeps the amounts in whole fen. Tests should pin down the fallback to cashAmt at exactly zero and for a negative cashTotalAmt, withdrawals of either sign, the null withdrawal, and the sign of the variance: negative for short, positive for over.

@@ -22,9 +22,11 @@
 
     // 现金
     public long cashAmt;
+    /** The cash taken in total; when it is not above zero, cashAmt is used for the drawer instead. */
     public long cashTotalAmt;
     public long memberCashAmt;
     public long imprestAmt;
+    /** The cash taken out of the drawer; only its size counts, not its sign. */
     public Long totalWithdrawAmt = 0L;
     public long cashInDrawerAmt;
 
@@ -101,4 +103,29 @@
     public long freeRechargeTotalCount;
     public long timesCardTotalAmt;
     public List<TimeCardPayModel> buyTimesCardPayList = new ArrayList<>();
+
+    /**
+     * The cash that should be in the drawer, in fen: the cash taken plus the imprest, less the
+     * withdrawals. Computed from the current amounts on each call, by the rule of the X reading.
+     */
+    public long expectedDrawerCash() {
+        return drawerCashTaken() + imprestAmt - drawerCashWithdrawn();
+    }
+
+    /**
+     * The counted drawer cash less the expected cash, in fen: negative when the drawer is short,
+     * positive when it is over. A count that was never entered is 0 and reads as an empty drawer.
+     */
+    public long drawerCashVariance() {
+        return cashInDrawerAmt - expectedDrawerCash();
+    }
+
+    private long drawerCashTaken() {
+        return cashTotalAmt > 0 ? cashTotalAmt : cashAmt;
+    }
+
+    /** The withdrawals as an amount of zero or more; null counts as none. */
+    private long drawerCashWithdrawn() {
+        return totalWithdrawAmt == null ? 0L : Math.abs(totalWithdrawAmt);
+    }
 }
